Zooming always grows the picture around the middle of the view, so double tapping or pinching near an edge pushes that detail off screen. Zooming in from 1x should keep the tapped point, or the point between the fingers, in place.

The view zooms by setting its own scaleX and scaleY, and setScale applies the clamped value to both. Nothing ever sets the pivot, so the platform keeps it at the centre of the view and every zoom grows outward from there. Double tapping at 1x jumps straight to maximumScale, so whatever was tapped slides away from the finger. Take a 1080-wide view with the default maximum of 3 and a tap at x = 100. Today that point lands at 540 + (100 − 540) × 3 = −780, off screen. With the maximum of 2 that some adapters set, it lands at −340, still off screen. Under the new lines the pivot is (100, y) first, so the tapped point stays at 100.

The fix is to move the pivot to the touch position just before zooming in from 1x. For a double tap that is the MotionEvent's x and y. For a pinch it is the detector's focus point, read in onScaleBegin. I only do this while scale is exactly 1.0f. At 1x the pivot has no visible effect, so moving it costs nothing. Moving it while zoomed would shift the whole picture by a jump. setScale clamps with Math.max(1.0f, …), so after zooming out or resetZoom the scale is exactly 1.0f, and the exact comparison is safe. I could instead keep the pivot at the centre and translate the view to follow the finger. That would fight with scrollTo in setVerticalOffset and needs extra bookkeeping. The pivot already exists for this purpose.

Edge cases: a pinch that begins while already zoomed keeps the earlier pivot, so zooming stays continuous. Zooming out by double tap leaves the pivot alone, because at 1x it no longer matters. onScaleBegin still returns true, as the simple listener did by default, so pinching starts exactly as before. At scale 1 the touch coordinates are in the view's own untransformed space, the same space the pivot uses.

A test should cover three cases. A double tap at a corner at 1x gives pivotX and pivotY equal to the tap. A pinch starting at 1x puts the pivot at the focus point. A pinch starting at 2x leaves the pivot unchanged.

@@ -39,6 +39,17 @@
                 setScale(scale * detector.getScaleFactor());
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch that starts at 1x zooms toward the fingers. Once zoomed, the pivot
+                // stays put so the picture does not jump in the middle of a zoom.
+                if (scale == 1.0f) {
+                    setPivotX(detector.getFocusX());
+                    setPivotY(detector.getFocusY());
+                }
+                return true;
+            }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -52,8 +63,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to 1x. At exactly 1x it jumps straight to
-                // maximumScale, which is 3 by default.
-                setScale(scale > 1.0f ? 1.0f : maximumScale);
+                // maximumScale, which is 3 by default, keeping the tapped point in place.
+                if (scale > 1.0f) {
+                    setScale(1.0f);
+                } else {
+                    setPivotX(e.getX());
+                    setPivotY(e.getY());
+                    setScale(maximumScale);
+                }
                 return true;
             }
         });
